The suggestions link test shows that the chat tab offers the travel collection after the link, but nothing shows that the link is the reason. If the app offered that collection on every start, the test would still pass. Please also cover an ordinary start without the link: the chat should offer some suggestions, but not the travel ones, and their collection should not be fetched.

The class has one test. It starts the app with an `ACTION_VIEW` intent whose `id` is `travel_suggestions`, taps the chat tab, polls until the titles equal `listOf("Plan a trip")`, and looks for a request ending in `/collections/travel_suggestions/collection.json`. All of this describes the state after the link, and nothing compares it with a start that has no link. The class comment says the collection comes in place of the remote config's default, and that half of the claim is never checked.

Suppose the app ignored the `id` and always loaded `travel_suggestions`. With the present lines, the link start gives `["Plan a trip"]` and the fetch is in the log, so the test passes although the link does nothing. With a control case, a start from `Intent(Intent.ACTION_MAIN)` in the same broken app also gives `["Plan a trip"]`, and the check that this title is absent fails. In a working app the control start should give a non-empty list of other titles, and the link case behaves as it does today.

Both cases need the same route to the chat tab: start, settle, wait for `mainFragment`, tap, find `rv_suggestions`. I move that route into `openChat`, which takes the intent and returns the `RecyclerView`, and I move the title reading into `titlesIn`. Copying the route into a second test would be simpler at first, but the two copies could drift apart, and a control is only useful if the intent is the only difference. `titlesIn` still reads the adapter on every call, so polling keeps seeing the latest items. I could compare the control with the exact default titles, but that would tie this test to the contents of a different collection, so I only require that the list is not empty and lacks the travel title.

The request log needs care, because `backend` lives in the companion object and is shared by both tests. JUnit does not promise that they run in the order they are written. If the link case runs first, its travel fetch is probably still in the log, and a check over the whole log would wrongly fail the control. The control therefore counts the requests before its start and inspects only the later ones. The link case can keep reading the whole log, since the control itself fails if a plain start fetches that collection. The comment on `backend` says the log is read at the end, which is no longer the full story, so I correct it.

The control has to wait for a non-empty list before it checks for absence. Otherwise an empty list that has not loaded yet would satisfy it trivially. It relies on the stand-in's default collection having at least one title and not containing "Plan a trip", which is probably so but should be confirmed by running the test. It also assumes that a plain start reaches the main screen just as the link start does, and the wait on `mainFragment` covers that.

@@ -2,7 +2,8 @@
  * Starts the app again with a `common-chat-suggestions` link that carries a collection id and
  * opens no screen. The test waits for the main screen, taps the chat tab, and polls the
  * suggestions list until it holds the collection's single title. It then checks, in the stub
- * backend's request log, that the collection's JSON was fetched.
+ * backend's request log, that the collection's JSON was fetched. A second test starts the app
+ * without the link, and checks that the collection is then neither offered nor fetched.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.deeplink
 
@@ -34,29 +35,49 @@
 class SuggestionsDeepLinkTest {
     companion object {
         /**
-         * One stub backend for the class, read at the end for its request log.
+         * One stub backend for the class, read for its request log. The tests share that log.
          */
         private val backend: BackendServer = BackendServer.start()
+    }
+
+    /** Starts the app with [intent], opens the chat tab and returns its suggestions list. */
+    private fun openChat(intent: Intent): RecyclerView {
+        val activity = startAgain(intent)
+        Screen.settle(activity)
+        // Neither the link nor a plain start opens a screen, so the main screen is current and the
+        // chat tab is opened by a tap.
+        settleUntil { activity.navController.currentDestination?.id == R.id.mainFragment }
+        activity.tapTab(MainFragmentTab.CHAT)
+        val chat = activity.tabs.childFragmentManager.primaryNavigationFragment as ChatFragment
+        return chat.requireView().findViewById<RecyclerView>(R.id.rv_suggestions)
+    }
+
+    // Items are cast to HintInfo to read their titles, and the list is worked out again on
+    // each call, so a wait sees the adapter's latest items.
+    private fun titlesIn(list: RecyclerView) =
+        (list.adapter as SuggestionsAdapter).items.map { (it as HintInfo).title }
+
+    @Test
+    fun aStartWithoutTheLinkDoesNotOfferItsCollection() {
+        // The other test may have fetched the collection already, so only later requests count.
+        val before = backend.requests.count()
+        val list = openChat(Intent(Intent.ACTION_MAIN))
+        // An empty list would pass the check below for the wrong reason.
+        settleUntil { titlesIn(list).isNotEmpty() }
+        val offered = titlesIn(list)
+        assertTrue(offered.toString(), offered.isNotEmpty() && "Plan a trip" !in offered)
+        val requests = backend.requests.drop(before)
+        assertTrue(requests.toString(), requests.none { it.endsWith("/collections/travel_suggestions/collection.json") })
     }
 
     @Test
     fun theSuggestionsLinkMakesTheChatOfferItsCollection() {
         // The id names the collection, and the request checked at the end has it in its path.
         val link = Uri.parse("chatbox://engage?destination=common-chat-suggestions&id=travel_suggestions")
-        val activity = startAgain(Intent(Intent.ACTION_VIEW, link))
-        Screen.settle(activity)
-        // The link opens nothing, so the main screen stays current and the chat tab is opened by a
-        // tap.
-        settleUntil { activity.navController.currentDestination?.id == R.id.mainFragment }
-        activity.tapTab(MainFragmentTab.CHAT)
-        val chat = activity.tabs.childFragmentManager.primaryNavigationFragment as ChatFragment
-        val list = chat.requireView().findViewById<RecyclerView>(R.id.rv_suggestions)
-        // Items are cast to HintInfo to read their titles, and the list is worked out again on
-        // each call, so the wait sees the adapter's latest items.
-        val offered = { (list.adapter as SuggestionsAdapter).items.map { (it as HintInfo).title } }
+        val list = openChat(Intent(Intent.ACTION_VIEW, link))
         // The wait is for the exact list, so any other titles shown first keep it polling.
-        settleUntil { offered() == listOf("Plan a trip") }
-        assertEquals(listOf("Plan a trip"), offered())
+        settleUntil { titlesIn(list) == listOf("Plan a trip") }
+        assertEquals(listOf("Plan a trip"), titlesIn(list))
         // The request log is the failure message, so a missing collection fetch prints what was
         // asked for instead.
         assertTrue(backend.requests.toString(), backend.requests.any { it.endsWith("/collections/travel_suggestions/collection.json") })
